RewardAnimation repeats the same two pieces of bookkeeping by hand several times. Whether a callback or the delay counts as changed is spelled out three times with hex masks and pivots that differ only by bit position, and the delay copy is written in an inverted form that is hard to check against the other two. The read, compare with the empty marker, build and store sequence is also copied six times. I want each of these rules written once so the listeners, the delay effect and the layout objects share them, with composition behaviour and the order of composer calls unchanged.

Today RewardAnimation decides three times whether an argument's remembered object must be rebuilt. For onClick it tests `((changed & 0x1c00) ^ 0xc00) > 2048 && composerImpl.l(currentOnClick) || (changed & 0xc00) == 2048`. For onDismiss it repeats the same expression with 0xe000, 0x6000 and 16384. For delay it writes `(((0x70000 & changed) ^ 0x30000) <= 131072 || !composerImpl.K(currentDelay)) && (changed & 0x30000) != 131072 ? 0 : 1`. The first two produce an int that is 1 when the argument changed. The third produces the same kind of int, but through the negated form of the same test, so a reader has to apply De Morgan to see that it matches the others.

All three follow one rule. Each argument owns three bits of `changed`, starting at bit 10, 13 and 16. The rule asks whether that three-bit field XOR 0b011 is greater than 0b010, in which case the composer itself has to compare the value. It also asks whether the low two bits of the field are exactly 0b10, in which case the argument counts as changed without asking. Every hex constant in those lines is 7, 3 or 2 shifted left by 10, 13 or 16. So I can express the rule with two small static helpers that take `changed` and a shift. Then each call site names only its bit position, its value and the composer comparison it uses.

The composer comparison has to stay at the call site. onClick and onDismiss go through `composerImpl.l`, while delay goes through `composerImpl.K`. I won't assume those two methods are interchangeable, and I won't fold them into one helper. The comparisons also have side effects on the composer's slot state, so evaluation order matters. In the current lines `composerImpl.l` runs only when the uncertainty test passes, because of `&&`, and the known-changed test is checked last. I keep that exact shape: `slotUncertain(changed, 10) && composerImpl.l(currentOnClick) || slotChanged(changed, 10)`. Java's short-circuit rules then call the comparison in exactly the same cases as before.

For delay I rewrite the negated form into the same positive form. The existing expression yields 1 when `!((A <= T || !K) && B != T)`, which is `(A > T && K) || B == T`. The order also holds. The old code evaluates `A <= T` first and calls K only when that is false, which is when `A > T` holds. The new code calls K only when `A > T` holds. Both then look at B. So K runs under exactly the same conditions.

Here is a worked example. With `changed` equal to 0, the onClick field is 0 and 0 XOR 3 is 3, which is greater than 2. Under the present line `(0 ^ 0xc00) = 3072 > 2048` holds, so `composerImpl.l(currentOnClick)` decides. Under the new line `slotUncertain(0, 10)` computes `(0 ^ (3 << 10)) > (2 << 10)`, which is `3072 > 2048`, so `l` is called just the same.

A second example uses a `changed` of 0x20000 for delay. Today `(0x20000 ^ 0x30000) = 65536`, which is not above 131072, so the first disjunct is true and K is skipped. Then `(0x20000 & 0x30000) != 131072` is false, so the conjunction is false and delayChanged is 1. In the new form, `slotUncertain(0x20000, 16)` compares 65536 with 131072 and is false, so K is skipped. `slotChanged(0x20000, 16)` sees `0x20000 == 2 << 16` and is true, so delayChanged is true. Both forms agree and both leave K uncalled.

I checked the helper against all eight field values. XOR with 3 gives 3, 2, 1, 0, 7, 6, 5, 4, and of those only 3 and the upper four exceed 2. So fields 0, 4, 5, 6 and 7 are uncertain, and fields 1, 2 and 3 are not. That is the same split the hex constants give, since shifting all three operands by the same amount keeps the order. Even at shift 16 every shifted constant stays well inside positive int range, so no sign problems arise in the `>` comparison.

The second copied piece is the remember sequence. Each time it calls `composerImpl.h0()`, compares the result with `empty`, and builds and stores the value with `K0` when the slot is empty or when a changed flag is set. That happens for the elements listener, the background listener and the delay effect. It happens again without a changed flag for the Measurer, the ConstraintLayoutScope and the `SnapshotStateKt.g(Boolean.FALSE)` state. I fold these into one `rememberSlot(composerImpl, invalid, factory)` helper. It reads the slot, rebuilds it through a `Supplier` when `invalid` is true or the slot holds `Composer.Companion.a`, stores the new value, and returns it. `Supplier` comes from the standard library, so it needs one new import.

The call order inside the composer does not change. At the listener sites the changed flag is still computed first, which may call `l` or `K`, and only then does the helper call `h0`. That matches the present order, where the flag comes before `Object cachedElementsListener = composerImpl.h0()`. At the layout sites each `composerImpl.e(-3687241)` and `composerImpl.W(false)` stays outside the helper, in the same position around the read and store. Only the casts move slightly earlier, and that has no effect on the composer.

The lambdas capture `currentOnClick`, `currentOnDismiss`, `currentDelay`, `animationState` and `elementsVisible`. The first three are declared without an initializer and assigned exactly once in each branch of an if/else, so they are effectively final and can be captured. The last two are assigned once. `maxScale` is a reassigned parameter, but none of the factories uses it, so nothing blocks the lambdas. The remembered values are still built with the same constructor arguments as before.

I leave alone the places that look similar but are not the same sequence. The coroutine scope holder goes through `android.support.v4.media.a_2.f`. The `elementsVisible` and `animationState` states read their slot through `android.support.v4.media.a_2.g`, which takes a key and probably opens and closes groups itself. Routing those through the new helper would mean guessing at what those calls do. A wrong guess would shift group keys and break slot reuse across recompositions, so those blocks stay as they are.

I could instead have written a helper that returns the int 0 or 1 the way the locals do now. But the ints are only ever compared with 0. Booleans read more directly and pass straight into `rememberSlot`. These locals are not visible outside the method, so changing their type affects nothing else. Nothing public changes either. The method signature, the recompose object `RewardAnimationKt$RewardAnimation$7` and every argument passed to the layout content stay as they are.

The comments next to the three changed tests describe the specific masks and pivots, such as "XOR with 0xc00 gives 3072" and "pivots 0x6000 and 16384". Those numbers will no longer appear in the lines, so I rewrite the comments to give each argument's starting bit and its mask, and to say that the test is shared. The comment on the layout objects still holds, because each one is still built once and reused. The new helpers get short doc comments explaining the three-bit field rule.

A test should pin down equivalence. For every value of `changed` in the bits each slot covers, the changed booleans have to match the old int expressions. The test should also check that `l` or `K` is called only when the uncertainty test passes. With a fake composer it should confirm that a slot holding the empty marker is rebuilt once and then returned unchanged, and that `invalid == true` forces a rebuild even when a value is already stored.

@@ -50,6 +50,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.function.Supplier;
+
 public abstract class RewardAnimationKt {
     /**
      * defaults bits map to omitted arguments: 4 sets rewardInfo to null, 8 and 0x10 substitute the
@@ -120,17 +122,13 @@
         float elementsTarget = ((Boolean) elementsVisible.getValue()).booleanValue() ? 1.0F : 0.0F;
         TweenSpec elementsSpec = AnimationSpecKt.f(200, 0, null, 6);
         composerImpl.e(1295789483);
-        // onClick sits in changed's 0x1c00 slot. If that slot is 0, XOR with 0xc00 gives 3072,
-        // which is above 2048, so composerImpl.l(currentOnClick) decides; a slot of exactly 0x800
+        // onClick sits in the three changed bits starting at bit 10 (0x1c00). If that slot is
+        // uncertain, composerImpl.l(currentOnClick) decides; a slot whose low two bits read 0b10
         // counts as changed directly. A change rebuilds the listener, otherwise the stored one is
         // reused.
-        int onClickChanged = ((changed & 0x1c00) ^ 0xc00) > 2048 && composerImpl.l(currentOnClick) || (changed & 0xc00) == 2048 ? 1 : 0;
-        Object cachedElementsListener = composerImpl.h0();
-        if (onClickChanged != 0 || cachedElementsListener == empty) {
-            cachedElementsListener = new RewardAnimationKt$RewardAnimation$elementsAlpha$2$1(currentOnClick);
-            composerImpl.K0(cachedElementsListener);
-        }
-        kotlin.jvm.functions.Function1 elementsListener = (kotlin.jvm.functions.Function1) cachedElementsListener;
+        boolean onClickChanged = slotUncertain(changed, 10) && composerImpl.l(currentOnClick) || slotChanged(changed, 10);
+        kotlin.jvm.functions.Function1 elementsListener = (kotlin.jvm.functions.Function1) rememberSlot(composerImpl, onClickChanged,
+                () -> new RewardAnimationKt$RewardAnimation$elementsAlpha$2$1(currentOnClick));
         composerImpl.W(false);
         State elementsAlpha = AnimateAsStateKt.b(elementsTarget, elementsSpec, elementsListener, composerImpl, 48, 12);
         // Any state ordered at or after BLACK_BACKGROUND targets 0.75 background alpha over 500
@@ -138,15 +136,11 @@
         float backgroundTarget = ((AnimationState) animationState.getValue()).compareTo(AnimationState.BLACK_BACKGROUND) >= 0 ? 0.75F : 0.0F;
         TweenSpec backgroundSpec = AnimationSpecKt.f(500, 0, null, 6);
         composerImpl.e(1295789786);
-        // The same test runs for onDismiss in the 0xe000 slot with pivots 0x6000 and 16384; the
-        // rebuilt listener also holds animationState and elementsVisible.
-        int onDismissChanged = ((0xe000 & changed) ^ 0x6000) > 16384 && composerImpl.l(currentOnDismiss) || (changed & 0x6000) == 16384 ? 1 : 0;
-        Object cachedBackgroundListener = composerImpl.h0();
-        if (onDismissChanged != 0 || cachedBackgroundListener == empty) {
-            cachedBackgroundListener = new RewardAnimationKt$RewardAnimation$backgroundAlpha$2$1(currentOnDismiss, animationState, elementsVisible);
-            composerImpl.K0(cachedBackgroundListener);
-        }
-        kotlin.jvm.functions.Function1 backgroundListener = (kotlin.jvm.functions.Function1) cachedBackgroundListener;
+        // The same test runs for onDismiss in the slot starting at bit 13 (0xe000); the rebuilt
+        // listener also holds animationState and elementsVisible.
+        boolean onDismissChanged = slotUncertain(changed, 13) && composerImpl.l(currentOnDismiss) || slotChanged(changed, 13);
+        kotlin.jvm.functions.Function1 backgroundListener = (kotlin.jvm.functions.Function1) rememberSlot(composerImpl, onDismissChanged,
+                () -> new RewardAnimationKt$RewardAnimation$backgroundAlpha$2$1(currentOnDismiss, animationState, elementsVisible));
         composerImpl.W(false);
         State backgroundAlpha = AnimateAsStateKt.b(backgroundTarget, backgroundSpec, backgroundListener, composerImpl, 48, 12);
         AnimationState currentState = (AnimationState) animationState.getValue();
@@ -169,16 +163,12 @@
         EffectsKt.c(null, new RewardAnimationKt$RewardAnimation$3(animationState, adHelper), composerImpl);
         AnimationState effectKey = (AnimationState) animationState.getValue();
         composerImpl.e(1295791016);
-        // delay's slot is 0x70000 with pivots 0x30000 and 131072; unless the delay counts as
-        // changed, a stored effect is reused. The effect is passed with the current AnimationState
-        // value as its first argument.
-        int delayChanged = (((0x70000 & changed) ^ 0x30000) <= 131072 || !composerImpl.K(currentDelay)) && (changed & 0x30000) != 131072 ? 0 : 1;
-        Object cachedEffect = composerImpl.h0();
-        if (delayChanged != 0 || cachedEffect == empty) {
-            cachedEffect = new RewardAnimationKt$RewardAnimation$4$1(currentDelay, animationState, null);
-            composerImpl.K0(cachedEffect);
-        }
-        Function2 effect = (Function2) cachedEffect;
+        // delay's slot starts at bit 16 (0x70000) and is tested the same way, through
+        // composerImpl.K(currentDelay); unless the delay counts as changed, a stored effect is
+        // reused. The effect is passed with the current AnimationState value as its first argument.
+        boolean delayChanged = slotUncertain(changed, 16) && composerImpl.K(currentDelay) || slotChanged(changed, 16);
+        Function2 effect = (Function2) rememberSlot(composerImpl, delayChanged,
+                () -> new RewardAnimationKt$RewardAnimation$4$1(currentDelay, animationState, null));
         composerImpl.W(false);
         EffectsKt.e(effectKey, effect, composerImpl);
         // The root modifier chains SizeKt.d, a Color.j background on RectangleShapeKt.a, and a
@@ -191,29 +181,15 @@
         // Measurer, ConstraintLayoutScope and a false Boolean state are each built once and
         // reused. ConstraintLayoutKt.b turns them into the measure policy and a Function0 that is
         // passed to the layout content.
-        Object cachedMeasurer = composerImpl.h0();
-        if (cachedMeasurer == empty) {
-            cachedMeasurer = new Measurer();
-            composerImpl.K0(cachedMeasurer);
-        }
-        composerImpl.W(false);
-        Measurer measurer = (Measurer) cachedMeasurer;
+        Measurer measurer = (Measurer) rememberSlot(composerImpl, false, Measurer::new);
+        composerImpl.W(false);
         composerImpl.e(-3687241);
-        Object cachedScopeLayout = composerImpl.h0();
-        if (cachedScopeLayout == empty) {
-            cachedScopeLayout = new ConstraintLayoutScope();
-            composerImpl.K0(cachedScopeLayout);
-        }
-        composerImpl.W(false);
-        ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) cachedScopeLayout;
+        ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) rememberSlot(composerImpl, false, ConstraintLayoutScope::new);
+        composerImpl.W(false);
         composerImpl.e(-3687241);
-        Object cachedRemeasure = composerImpl.h0();
-        if (cachedRemeasure == empty) {
-            cachedRemeasure = SnapshotStateKt.g(Boolean.FALSE);
-            composerImpl.K0(cachedRemeasure);
-        }
-        composerImpl.W(false);
-        Pair measureResult = ConstraintLayoutKt.b(layoutScope, (MutableState) cachedRemeasure, measurer, composerImpl);
+        MutableState remeasureRequested = (MutableState) rememberSlot(composerImpl, false, () -> SnapshotStateKt.g(Boolean.FALSE));
+        composerImpl.W(false);
+        Pair measureResult = ConstraintLayoutKt.b(layoutScope, remeasureRequested, measurer, composerImpl);
         MeasurePolicy measurePolicy = (MeasurePolicy) measureResult.getFirst();
         kotlin.jvm.functions.Function0 onHelpersChanged = (kotlin.jvm.functions.Function0) measureResult.getSecond();
         RewardAnimationKt$RewardAnimation$$inlined$ConstraintLayout$2 layoutContent;
@@ -235,4 +211,33 @@
                     currentDelay, maxScale, changed, defaults);
         }
     }
+
+    /**
+     * A three-bit changed slot starting at shift is uncertain when the slot XOR 0b011 exceeds
+     * 0b010, so the composer has to compare the argument itself.
+     */
+    private static boolean slotUncertain(int changed, int shift) {
+        return ((changed & (7 << shift)) ^ (3 << shift)) > (2 << shift);
+    }
+
+    /**
+     * A three-bit changed slot starting at shift counts as changed when its low two bits read
+     * 0b10.
+     */
+    private static boolean slotChanged(int changed, int shift) {
+        return (changed & (3 << shift)) == (2 << shift);
+    }
+
+    /**
+     * Returns the value stored in the current slot, building and storing a new one from factory
+     * when invalid is set or when the slot still holds Composer.Companion.a.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Supplier<?> factory) {
+        Object cached = composerImpl.h0();
+        if (invalid || cached == Composer.Companion.a) {
+            cached = factory.get();
+            composerImpl.K0(cached);
+        }
+        return cached;
+    }
 }
